The room text editor does not hold text to its own limits. A stored value longer than the cap is shown in full, and the single-line mode accepts line breaks. Prefilled, typed and pasted text should all respect the limits, so callers never get back an over-long or multi-line title.

In `initData` the value from `chat_room_info_edit_content` goes into `infoEdit` before the switch installs any filter. An `InputFilter` only acts on text as it enters the field, so whatever is already there is never measured. In type 1 the other gap is `setMaxLines(1)`: it limits how tall the field is, not what it contains, so a pasted line break stays in the text while the later line is merely out of sight.

With type 1 and a stored title of 30 characters, the field holds all 30 today although the cap is 24. With "Movie\nNight" it holds the break as well. Once the prefill happens after the switch, the first becomes its leading 24 characters and the second becomes "Movie Night". A pasted "Movie\r\nNight" also ends up as "Movie Night", because a run of breaks collapses into one space. A null extra still leaves the field alone.

I could clean the string when the user submits, but then the user would see one thing and the caller would receive another. Filtering on entry keeps the visible text and the result in step, and the existing length filter already works that way. The line break filter has to come before the length filter, so the cap counts the flattened text. It returns null when there is nothing to replace, which leaves ordinary typing and its spans untouched. Pressing Enter in type 1, if the keyboard offers it, gives a space.

The visible consequence is that an over-long stored value is shortened as soon as the screen opens, which the user can see before confirming. Type 2 keeps its line breaks, since only type 1 gets the new filter, but its prefill now passes through whatever filter that case sets. Tests should pin a type 1 prefill over 24 characters, one with a line break, a short one that comes through unchanged, and a type 2 prefill whose breaks survive.

@@ -36,12 +36,20 @@
     protected void initData(Bundle savedInstanceState) {
         int type = getIntent().getIntExtra("chat_room_info_edit_type", 1);
         String room_info = getIntent().getStringExtra("chat_room_info_edit_content");
-        if (room_info != null) infoEdit.setText(room_info);
         switch (type) {
             case 1:
                 toolbar.setToolbarTitle(2131755284);
                 hintRes = 2131755285;
-                infoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+                // setMaxLines only limits the height of the field, so line breaks are turned into
+                // spaces here. This runs before the length filter, which then counts the result.
+                InputFilter lineBreakFilter = (source, start, end, dest, dstart, dend) -> {
+                    String text = source.subSequence(start, end).toString();
+                    String singleLine = text.replaceAll("[\\r\\n]+", " ");
+                    // null keeps the incoming text as it is.
+                    return singleLine.equals(text) ? null : singleLine;
+                };
+                infoEdit.setFilters(new InputFilter[]{
+                        lineBreakFilter, new InputFilter.LengthFilter(24)});
                 infoEdit.setMaxLines(1);
                 break;
             case 2:
@@ -58,6 +66,9 @@
             default:
                 break;
         }
+        // Filters only act on text set after them, so the current value is filled in once the
+        // mode's filters are in place.
+        if (room_info != null) infoEdit.setText(room_info);
         infoEdit.setHint(hintRes);
     }
 
